The inline help dialog can only show a page the caller names explicitly. Paging through help means the activity has to track the current page and work out the neighbouring one itself, even though the slide already remembers which page it is showing. Make it possible to step forward and back through the help pages from the slide itself, wrapping around at either end.

Right now `showPage` stores the requested `HelpPage` in the `page` field. It then fills the shared layout with the title, the below-text and, when `hasImages` is set, the matching drawable from `IMAGES`. That stored `page` is never read again outside `showPage`. So the slide knows where it is, but it gives callers no way to move relative to that position. The activity only creates the slide and calls `showPage(page)` with a page it chose itself. Any "next" or "previous" behaviour would have to be rebuilt there, with its own ordinal arithmetic against `HelpPage.values()`.

I want two public methods on the slide that step by one page in either direction. Both should simply delegate to `showPage`, so the text and image binding stay in one place. Both return the same `View` that `showPage` returns. A small private helper picks the target page from the current `page` plus a step of +1 or -1, taken modulo the number of enum values. I prefer this to wiring the next and previous buttons into `onClick`. The comment above `bindViews(layout)` mentions those buttons, but this file never names their ids. Routing their clicks would mean guessing resource names, and it would change what `onClick` throws today for those ids. Offering the stepping as plain methods adds behaviour without touching the click handling or the close-only contract in the header comment.

The wrap-around needs care at both ends. If there are four pages, then from ordinal 3 the next page is (3 + 1 + 4) % 4 = 0, the first page. From ordinal 0 the previous page is (0 - 1 + 4) % 4 = 3, the last page. Adding the count before the modulo keeps the index non-negative when stepping back from the start. Java's `%` would otherwise give -1 there and index out of bounds. With a single page, both directions return that same page. The constructor already checks that `titles`, `textsAbove`, `textsBelow` and `IMAGES` each have at least as many entries as `HelpPage.values()`. Any ordinal the helper produces is therefore safe to index with in `showPage`.

The other case is calling a step method before any `showPage`, when `page` is still null. Calling `ordinal()` on it would throw. Instead I let both directions start at the first page. That matches what a caller would expect when opening help without choosing a page. The header comment says `showPage` can be called for any page. It needs one more sentence so it also describes the relative stepping.

A test should check three things. Stepping forward from the last page lands on the first. Stepping back from the first lands on the last. Either step on a freshly built slide shows ordinal 0. Each step should also leave `page` set to the shown page, so that repeated calls keep advancing one page at a time.

@@ -2,7 +2,8 @@
  * Help panel shown in a dialog owned by SlideAndFlyActivity rather than HelpActivity. The
  * constructor inflates the layout into the dialog and applies the activity's font. It loads the
  * title and text arrays and checks them, along with IMAGES, against the HelpPage count before
- * binding views. showPage can be called for any page and refills the same layout each time. Only
+ * binding views. showPage can be called for any page and refills the same layout each time;
+ * showNextPage and showPreviousPage step from the current page and wrap around at either end. Only
  * the close button is handled, and it dismisses the dialog.
  */
 package dk.lantevik.gui.help;
@@ -103,6 +104,31 @@
 		return layout;
 	}
 
+	/**
+	 * Shows the page after the current one, wrapping around to the first page after the last. If
+	 * no page has been shown yet, the first page is shown.
+	 */
+	public final View showNextPage() {
+		return showPage(stepPage(1));
+	}
+
+	/**
+	 * Shows the page before the current one, wrapping around to the last page before the first.
+	 * If no page has been shown yet, the first page is shown.
+	 */
+	public final View showPreviousPage() {
+		return showPage(stepPage(-1));
+	}
+
+	private HelpPage stepPage(final int step) {
+		final HelpPage[] pages = HelpPage.values();
+		if (page == null) {
+			return pages[0];
+		}
+		final int count = pages.length;
+		return pages[(page.ordinal() + step + count) % count];
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		// Any id other than close throws IllegalStateException; only OutOfMemoryError is caught
